The payment info for an order can carry either an Alipay order string or the set of WeChat Pay parameters, but it gives no way to ask which one it actually holds. Each caller has to inspect the raw fields itself before starting a payment. The payment screens need a single, consistent answer to two questions: are the WeChat parameters complete, and is an Alipay order string present?

Today the class is a plain holder. It has public fields plus getters and setters for id, orderNo, orderStatus, subjectNum, prepayId, nonceStr, packageStr, paySign, timeStamp and orderStr, and nothing else. The pay screen feeds orderStr to the Alipay client's payV2 call. It copies prepayId, nonceStr, timeStamp and paySign into a WeChat request. The class itself never says which of these is usable. If the server returns only an order string, the WeChat fields are null. If it returns WeChat data, orderStr is probably empty. Every caller that wants to choose a channel, or refuse to start a payment with missing data, has to repeat the field checks. Those copies can easily disagree, for example when one checks packageStr and another does not.

I want two answers from the model itself. The first is true only when all five WeChat parameters are present. The second is true when an Alipay order string is present. I name them with a "has" prefix instead of "is". That way bean-style serializers that pick up isX or getX accessors do not see a new property, and the JSON shape sent or parsed stays the same. A single enum describing the channel would be tidier to call. But it would have to decide what happens when both or neither are present, and that is a policy choice for the screens, not for the model. Two independent booleans leave that choice where it belongs.

"Present" means non-null and not just whitespace. A small private static helper does that check. Being private, it adds nothing to the public surface. Only presence is checked. The signature is not computed or verified, which keeps the header comment and the comment on paySign accurate ("nothing here builds or checks the signature"). I extend the header comment by one sentence so it says what the class can now report. No field, getter or setter changes, so everything that reads or writes the fields today behaves as before. Adding public methods shifts the default serial version of a class without an explicit one. Instances are probably only handed between screens within one run, so I leave that alone rather than pin a value that does not match today's.

As an example, take an info with orderStr set to "out_trade_no=SO1&total_amount=398000.0" and prepayId set to "prepay-SO1", with nothing else set. Today a caller can only look at the fields. With the change, hasAlipayOrder gives true and hasWxPayParams gives false, because nonceStr, packageStr, paySign and timeStamp are null. If all five WeChat fields are set and packageStr is " ", hasWxPayParams still gives false.

A test should cover several cases: an empty object gives false for both; each WeChat field missing on its own makes the WeChat check false; a whitespace-only value counts as missing; and both answers can be true at once when both kinds of data are present.

@@ -1,7 +1,9 @@
 /*
  * WeChat Pay data returned for an order: prepay id, nonce string, package string, signature and
  * timestamp, plus order number, status and subject count. All payment parameters are strings kept
- * exactly as received; nothing here builds or checks the signature.
+ * exactly as received; nothing here builds or checks the signature. It can report whether the
+ * WeChat Pay parameters are all present and whether an Alipay order string is present, so callers
+ * can choose the payment channel without inspecting each field.
  */
 package app.order.model;
 
@@ -146,4 +148,28 @@
     {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * True when every parameter the WeChat Pay client needs is present: prepay id, nonce string,
+     * package string, signature and timestamp. Only presence is checked; the signature is not
+     * verified.
+     */
+    public boolean hasWxPayParams()
+    {
+        return !isBlank(prepayId) && !isBlank(nonceStr) && !isBlank(packageStr)
+                && !isBlank(paySign) && !isBlank(timeStamp);
+    }
+
+    /**
+     * True when an Alipay order string is present and can be handed to the Alipay client.
+     */
+    public boolean hasAlipayOrder()
+    {
+        return !isBlank(orderStr);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
